After a clean, the deep-clean header jumps straight to the new numbers. The water level snaps from the old used ratio to the new one, and the percent text changes in a single frame. This is the moment the user should see space being freed. There is also a flaw: if the header refreshes while the first two-second rise is still running, that rise keeps going and settles on the old level. Later refreshes should ease the wave from where it currently is to the new level, with the percent counting along. The first load should look as it does today.

Today `setWaterLevel` does two different things depending on whether `waveAnimator` exists. On the first call it builds an `AnimatorSet` that plays two animators together. One is an endless `waveShiftRatio` loop. The other is a `waterLevelRatio` rise from 0 to the target over 2000 ms with a `DecelerateInterpolator`. On every later call it calls `mWaveView.setWaterLevelRatio(level)` directly and returns. `updateMemoryInfo` writes the percent with a plain `setText` of `getString(R.string.disk_mem_percent, percent)`. Later calls come from the `notifyEvent` observer after a category has been cleaned. So the refresh that should show freed space is the one with no motion: the level and the number both snap.

There is a second, subtler problem with the direct set. The level rise lives inside the `AnimatorSet` and runs for 2000 ms. If `notifyEvent` fires during that window, `setWaterLevelRatio(level)` writes the new level once. On the next frame the still-running `waterLevelAnim` writes its own interpolated value over it and then finishes at the original target. The wave ends at the stale level even though the text says otherwise. The running rise can't be stopped on its own either, because it is a child of the set. Cancelling the set would also stop the endless wave shift.

That pushes me toward a structural split. The `AnimatorSet` keeps only the wave shift. The water level gets its own `ObjectAnimator` in a new field, `levelAnimator`. A single helper starts a level move from one value to another with a given duration and deceleration. Before it starts, it cancels whatever level animator is running. The first call uses this helper with 0 to the target over 2000 ms, so the initial rise looks exactly as before. Later calls use it with the current level to the new target over a shorter, fixed duration. I pick 800 ms and name it as a constant so the wave and the number share it.

The start value of a later move matters. Starting from the previous target would make the wave jump backwards if a move is cut short halfway. So the level animator gets an update listener that copies each animated value into a `currentLevel` field. Because the listener runs every frame, `currentLevel` always holds what the view is showing. A cancelled move leaves it at the last value actually drawn. If a move is cancelled before its first frame, `currentLevel` still holds the value from before, which is also what the view shows. I considered reading the level back from the view instead. The tracked field avoids relying on a getter this class doesn't use anywhere today.

The property-name comment above the `waveShiftRatio` animator currently points at "the next animator" for `setWaterLevelRatio`. That animator moves into the helper, so the comment has to follow it. It should still warn that both setter names are looked up by string. The doc comment on `setWaterLevel` says later calls set the level "at once with no animation" and gives the example of a jump from 0.7 to 0.55. That becomes false and needs rewriting. The same goes for the field comment on `waveAnimator`, which claims a non-null value means "jump straight to a new level". So does the comment above the `setWaterLevel(usedRatio)` call in `updateMemoryInfo`, which says later calls set the level directly.

For the number, I replace the single `setText` in `updateMemoryInfo` with a call to a small method that owns the percent text. It keeps `shownPercent`, which starts at -1, and a `ValueAnimator` field for the count. On the first call (`shownPercent < 0`) it sets the text immediately, matching today's first-load behaviour where the percent appears at once while the wave rises. On later calls it first cancels any running count. If the value is unchanged it rewrites the text, which costs nothing. Otherwise it runs `ValueAnimator.ofInt(shownPercent, percent)` over the same duration with the same interpolator. An update listener stores the current integer back into `shownPercent` and sets the text with the same format string. Since `shownPercent` is updated every frame, a second refresh mid-count resumes from the number on screen, the same way the level does.

The truncation in `percent = (int) (usedRatio * 100)` stays where it is. The animation only interpolates between two already-truncated integers, so the final text is exactly what it would be today. The background, description and percent colour bands are still chosen from `usedRatio` and applied immediately. I leave them alone. They switch at thresholds, and animating a colour or drawable swap is a separate decision from easing the level.

Here is one example. The first load sees a used ratio of 0.70, and a clean then brings it to 0.55. Under the present lines the first load animates 0 to 0.70 over 2000 ms and shows the percent 70. After the clean, the wave snaps to 0.55 and the percent becomes 55 in one frame. Under the new lines the first load is identical. After the clean, the wave decelerates from 0.70 down to 0.55 over 800 ms, and the text counts 70, 69, … down to 55 over the same 800 ms.

A second example covers a refresh during the initial rise. Suppose the first target is 0.80 and a `notifyEvent` lands about a second in, with the wave at roughly 0.65, bringing the ratio to 0.60. Today the direct set writes 0.60, the set's `waterLevelAnim` immediately overwrites it, and the wave settles at 0.80. The header then says 60 over a wave at four fifths. With the new code, `levelAnimator` is cancelled at about 0.65, `currentLevel` holds that value, and a new move runs from about 0.65 to 0.60. The wave ends where the text says.

Cleanup has to grow with the new animators. `onDestroy` already cancels `waveAnimator`, so the endless shift stops driving `mWaveView`. I add cancels for `levelAnimator` and `percentAnimator` there too. A move or count in flight when the fragment goes away then stops writing to the views. In the percent listener I also skip the `setText` when `mTvMemPercent` is null. The view binding is probably cleared when the view is torn down, which can happen before `onDestroy`. The listener also calls `getString`, which is safe while the fragment is still attached, and it stays attached until after `onDestroy`.

Nothing outside the header changes. `setWaterLevel` is still private and is only reached from `updateMemoryInfo`. The bound view fields keep their names, so the view-binding class that assigns `target` and reads back the fields is unaffected. The `notifyEvent` observer still removes the child fragment before refreshing the header, and the ad and permission paths are untouched.

A test should pin down four things. First, the first `updateMemoryInfo` sets the percent text immediately and starts a 2000 ms level rise from 0. Second, a second call with a lower ratio leaves the text at the old value at time zero and ends at the new value after the move duration, with the wave's level ending at the new ratio. Third, a call made mid-rise ends at the newer target rather than the first one. Fourth, an unchanged ratio produces no running count. With animator duration scale set to zero, everything should land on the final values at once, which is a useful quick check that the end states are correct.

@@ -120,10 +120,34 @@
      */
     private DeepCleanAdapter adapter;
     /**
-     * Built on the first setWaterLevel call and reused after that. A non-null value tells
-     * setWaterLevel to jump straight to a new level instead of animating.
+     * How long a later level move and its matching percent count take, in milliseconds.
+     */
+    private static final long LEVEL_MOVE_DURATION = 800;
+    /**
+     * Built on the first setWaterLevel call and reused after that. It drives only the endless
+     * wave shift; a non-null value tells setWaterLevel that the wave is already running and only
+     * the level has to move.
      */
     private AnimatorSet waveAnimator;
+    /**
+     * Drives the water level: the initial rise from zero, then each later move to a new level.
+     * A running one is cancelled before the next move starts, so two animators never write the
+     * level at the same time.
+     */
+    private ObjectAnimator levelAnimator;
+    /**
+     * The level the wave shows right now, kept current by levelAnimator's update listener, so a
+     * new move starts where the wave actually is, even halfway through a previous move.
+     */
+    private float currentLevel;
+    /**
+     * Counts the percent text from its old value to the new one after a refresh.
+     */
+    private ValueAnimator percentAnimator;
+    /**
+     * The percent the header shows right now, or -1 before the first updateMemoryInfo call.
+     */
+    private int shownPercent = -1;
     /**
      * Holds the ad currently shown. It receives the pause, resume and destroy calls forwarded from
      * this fragment, and it is destroyed when a different ad replaces it.
@@ -204,7 +228,7 @@
             LogUtils.log("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        mTvMemPercent.setText(getString(R.string.disk_mem_percent, percent));
+        showPercent(percent);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.log("fuse", TopApp.getFuse());
@@ -274,7 +298,7 @@
             }
         }
         // On the first call this starts the rising wave animation from zero. On later calls it
-        // sets the new level directly.
+        // eases the level from where the wave is now to the new ratio.
         setWaterLevel(usedRatio);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -336,6 +360,12 @@
                 LogUtils.log("fuse", TopApp.getFuse());
                 System.out.println("this is code for ***");
             }
+        }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
         }
         EventBusUtils.unregisterSafely(this);
         if (TopApp.sDebug1) {
@@ -726,14 +756,44 @@
     }
 
     /**
+     * The first call sets the percent text at once. Later calls count it from the shown value to
+     * the new one over LEVEL_MOVE_DURATION ms, in step with the wave, starting from whatever value
+     * a cancelled count had reached.
+     */
+    private void showPercent(int percent) {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        if (shownPercent < 0 || shownPercent == percent) {
+            shownPercent = percent;
+            mTvMemPercent.setText(getString(R.string.disk_mem_percent, percent));
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        percentAnimator.setDuration(LEVEL_MOVE_DURATION);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Integer) animation.getAnimatedValue();
+                if (mTvMemPercent != null) {
+                    mTvMemPercent.setText(getString(R.string.disk_mem_percent, shownPercent));
+                }
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
      * The first call builds and starts the animation: a wave shift looping over 0 to 1 every 1000
-     * ms, and a water level rising from 0 to the target over 2000 ms with deceleration, played
-     * together. Later calls set the level at once with no animation, so after a clean the wave
-     * jumps, for example, from 0.7 to 0.55.
+     * ms, and a water level rising from 0 to the target over 2000 ms with deceleration, started
+     * together. Later calls ease the level from where the wave is now to the new target over
+     * LEVEL_MOVE_DURATION ms, so after a clean the wave glides, for example, from 0.7 down to 0.55
+     * instead of jumping.
      */
     private void setWaterLevel(float level) {
         if (waveAnimator != null) {
-            mWaveView.setWaterLevelRatio(level);
+            moveWaterLevel(currentLevel, level, LEVEL_MOVE_DURATION);
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.log("fuse", TopApp.getFuse());
@@ -744,24 +804,42 @@
 
         List<Animator> animators = new ArrayList<>();
         // ObjectAnimator finds the setter for the property named by this string, here
-        // setWaveShiftRatio on WaveView, and the one for the next animator, setWaterLevelRatio.
-        // Renaming either setter breaks the animation.
+        // setWaveShiftRatio on WaveView, and the one for the level animator in moveWaterLevel,
+        // setWaterLevelRatio. Renaming either setter breaks the animation.
         ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1f);
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
         waveShiftAnim.setDuration(1000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, level);
-        waterLevelAnim.setDuration(2000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
-
         waveAnimator = new AnimatorSet();
         waveAnimator.playTogether(animators);
         // The wave is made visible just before the set starts.
         mWaveView.setShowWave(true);
         waveAnimator.start();
+        // The initial rise runs as its own animator, so a later move can cancel it without
+        // stopping the wave shift.
+        moveWaterLevel(0f, level, 2000);
+    }
+
+    /**
+     * Cancels any running level animator, then moves the level from one value to another with
+     * deceleration. The update listener keeps currentLevel equal to the level on screen.
+     */
+    private void moveWaterLevel(float from, float to, long duration) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        levelAnimator = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", from, to);
+        levelAnimator.setDuration(duration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentLevel = (Float) animation.getAnimatedValue();
+            }
+        });
+        levelAnimator.start();
     }
 
     // 根据 viewModel的状态，打开不同的分类详情页面
